The sonar drawing works out its two orbiting dots with two near-identical runs of code, one per dot, each doing its own angle conversion, position arithmetic and circle call. Anyone adjusting how the dots are placed has to make the same change twice and keep both in step. Have that geometry stated once, with the animation drawn exactly as it is today.

The last part of the sonar branch places two dots around the canvas centre. For each one it converts an angle to radians, scales maxRadius to a distance, computes x from the cosine and y from the sine, then calls drawCircle with SonarColor at some alpha and a dp radius converted to pixels. The two runs differ in only four values: the angle (rotation, or rotation plus 180), the distance factor (0.62 or 0.82), the dot size (4 dp or 3 dp) and the alpha (0.55 or 0.4). Everything else is repeated, and the values that matter are scattered among locals such as robotDistance, activeRobotDistance and complementaryAngle, with the two distances even written in opposite operand order.

I want the shared geometry in one private extension on DrawScope, drawSonarDot, taking those four values. The branch then reads as two calls, one per dot, which lines up with the comment above it describing a brighter dot and a dimmer one. Making it an extension on DrawScope lets center, drawCircle and toPx resolve directly, so the with(scope) wrappers go away. I pass the size as Dp, not as pixels, so the density conversion also happens in one place; that needs an import of the Dp type beside the existing dp one. A loop over a list of settings would also remove the repetition, but four mixed values per entry would need a holder type or nested pairs, and that is harder to read than two calls with named arguments.

The arithmetic has to stay the same, not merely close. The 180 degrees are still added before the conversion to radians, the distance is still a Float multiplied by a Double cosine or sine, and the result is still narrowed to Float before the centre coordinate is added. Swapping 0.62f * maxRadius to maxRadius * 0.62f gives the same Float. The brighter dot is still drawn first and the dimmer one second, and the branch still ends in Unit.

Take maxRadius 102 with the centre at (150, 250). At rotation 0 the present lines put the brighter dot at about (213.24, 250) and the dimmer one at about (66.36, 250). At rotation 90 they land at about (150, 313.24) and (150, 166.36), since y grows downward. The new calls feed the same angles and distances into the same formulas, so both positions come out the same, as do the radii and alphas. The comment with the 63.24 and 83.64 pixel offsets stays true; I only reword it to say brighter and dimmer, because the active naming disappears with the locals.

A test should pin down the two circles for rotations 0 and 90: their centres, radii at a known density, alphas and order. The likeliest slip is pairing the wrong distance or size with an angle, and rotation 0 alone already exposes that, because the dots sit at different distances on opposite sides. Rotation 90 adds a check that sine and cosine are not swapped. The helper is private to the class, so nothing outside it is affected.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.driver.ui.RideScreens
 import app.driver3.DriverIncentivesUiState
@@ -156,30 +157,26 @@
                 // Two dots sit on opposite sides of the centre. The brighter 4 dp dot is at 0.62 ×
                 // maxRadius along the rotation angle in degrees taken from onFailure; the dimmer 3
                 // dp dot is at 0.82 × maxRadius, 180 degrees further round.
-                val robotDistance = maxRadius * 0.82f
                 val rotation = (onFailure as State<Float>).value.toDouble()
-                val angle = Math.toRadians(rotation)
-                val complementaryAngle = Math.toRadians(rotation + 180.0)
-                val activeRobotDistance = 0.62f * maxRadius
-                // With rotation 0 and maxRadius 102, the active dot sits 63.24 pixels right of
-                // centre and the other 83.64 pixels left; since canvas y grows downward, a rising
+                // With rotation 0 and maxRadius 102, the brighter dot sits 63.24 pixels right of
+                // centre and the dimmer 83.64 pixels left; since canvas y grows downward, a rising
                 // rotation moves both dots clockwise.
-                val activeRobotX = scope.center.x + (activeRobotDistance * cos(angle)).toFloat()
-                val activeRobotY = scope.center.y + (activeRobotDistance * sin(angle)).toFloat()
-                scope.drawCircle(
-                    color = SonarColor.copy(alpha = 0.55f),
-                    radius = with(scope) { 4.dp.toPx() },
-                    center = Offset(activeRobotX, activeRobotY)
-                )
-                val complementaryRobotX = scope.center.x + (robotDistance * cos(complementaryAngle)).toFloat()
-                val complementaryRobotY = scope.center.y + (robotDistance * sin(complementaryAngle)).toFloat()
-                scope.drawCircle(
-                    color = SonarColor.copy(alpha = 0.4f),
-                    radius = with(scope) { 3.dp.toPx() },
-                    center = Offset(complementaryRobotX, complementaryRobotY)
-                )
+                scope.drawSonarDot(angleDegrees = rotation, distance = maxRadius * 0.62f, size = 4.dp, alpha = 0.55f)
+                scope.drawSonarDot(angleDegrees = rotation + 180.0, distance = maxRadius * 0.82f, size = 3.dp, alpha = 0.4f)
                 Unit
             }
         }
     }
+
+    // Draws one dot of radius size, distance pixels from the canvas centre at angleDegrees.
+    private fun DrawScope.drawSonarDot(angleDegrees: Double, distance: Float, size: Dp, alpha: Float) {
+        val angle = Math.toRadians(angleDegrees)
+        val dotX = center.x + (distance * cos(angle)).toFloat()
+        val dotY = center.y + (distance * sin(angle)).toFloat()
+        drawCircle(
+            color = SonarColor.copy(alpha = alpha),
+            radius = size.toPx(),
+            center = Offset(dotX, dotY)
+        )
+    }
 }
